The hello screen can only be opened one way. It puts up its fixed layout and ignores whatever the caller sends along, so code that knows who is using the app cannot have that person greeted. Let callers pass a name when they open the screen, and show "Hello" followed by that name in its title. The greeting should survive rotation and other recreations, and follow a newer request delivered to the screen while it is already open. With a missing or blank name, the screen should keep its usual title and look as it does today.

The activity's only work at present is in onCreate: it calls the superclass and then hands R.layout.activity_hello_view to setContentView. It never looks at the intent that started it, and it uses savedInstanceState only to pass it up. Whatever a caller puts in the intent is therefore lost without a trace, and every user gets the same screen. For a class whose whole subject is saying hello, not being able to say hello to somebody is the obvious gap.

An extra on the starting intent is the natural way in. An activity is created by the platform and not by its callers, so a constructor argument or a setter is no use to them, while an intent reaches onCreate through getIntent without any extra machinery. I make the key a public constant, EXTRA_NAME, and add a static createIntent that takes a context and a name. A caller inside the app then needs neither the key nor the choice of putExtra overload.

The next question is where the greeting appears. A text view inside the layout would be the most prominent spot, but that depends on the layout having a suitable view with an id, which still has to be checked, and it would tie this feature to a second file. The title belongs to the activity itself, and setTitle works whatever the layout holds. If the theme hides the title bar, the greeting probably will not be seen on the screen itself, which is worth checking once on a device.

I considered having the printHello methods make use of their args parameter instead. Their comment says that they are interchangeable and that any one of them writes a single Hello line, so teaching one of them about names would break that promise, and teaching all of them would change the output for anyone who already passes arguments. They also write to standard output, which a person looking at the screen never sees. They stay out of this.

Take a caller who sends the name "Ann". Under the present lines onCreate runs its two calls, nobody reads the extra, and the title is whatever it was before. Under the new lines readName returns "Ann", greetedName holds it, and showGreeting sets the title to "Hello Ann". The layout is inflated by the same setContentView call in both cases, so the content of the screen does not differ.

Now take a caller who sends three spaces, perhaps from a profile field that was never filled in properly. Without any care the title would become "Hello" with trailing blanks, which looks like a bug. readName trims the value and returns null when nothing is left, and null means that nobody in particular is greeted. The same trimming turns " Ann " into "Ann", so stray blanks around a real name do not reach the title either.

An ordinary start with no extra has to look as it does now. In that case getStringExtra gives null, readName passes the null on, and showGreeting sets the title to defaultTitle, which is the very value read from getTitle a moment earlier. That is a repeat of what is already there and not a new title. I prefer this to skipping the call, because the same method then also serves the case where a greeting has to be taken back.

Recreation needs more thought than it first appears to. The comment on onCreate already says that the saved state is passed after a recreation, and it would be tempting to ignore it and simply read the intent again, since the platform hands the starting intent to the new instance. That works only as long as the starting intent is the last word on whom to greet, and once newer intents count as well, it no longer is.

A newer intent arrives through onNewIntent when the activity is already on top and is launched in a single-top manner. Without that override the second request would be ignored and the old name would stay in the title. The override reads the name from the incoming intent, stores it and refreshes the title. If the manifest does not ask for such a launch mode and no caller sets the flag, each start simply creates a new instance, and onCreate handles it.

Putting the two together shows why the name goes into the saved state. Suppose the screen is started with "Ann", then receives an intent with "Bob", and is then rotated. The new instance would find "Ann" in its starting intent and greet the wrong person. With greetedName written in onSaveInstanceState and read back in onCreate, it shows "Hello Bob". Calling setIntent from onNewIntent would not be enough, since that change is lost when the activity is recreated after its process has been killed.

The same sequence with a plain second intent is the subtler version. After "Ann" and then an intent with no name, greetedName is null and the title is back to the default. On recreation the saved name is null too, and onCreate must not take that as a reason to fall back to the intent, or "Ann" would return from nowhere. For that reason the choice depends on whether savedInstanceState itself is null, and not on whether the name found in it is null.

Going back to the default title is possible only if it is remembered, so onCreate reads getTitle into defaultTitle before showGreeting runs. The order matters: read afterwards, it could already hold a greeting. A recreated activity is a new instance whose title starts out as its declared label again, so the field is correct there without being saved. The read comes after super.onCreate, which keeps the superclass call first, as the existing comment requires.

The greeting is put together in code as "Hello " plus the name, in English, in the same way the class comment speaks of Hello lines. A string resource with a placeholder would be better if the app is ever translated, but it belongs to the resource files, and the helpers would need the same treatment to stay in step. A very long name needs nothing special here, because shortening an overlong title is the job of whatever draws it.

A test should start the activity through createIntent with "Ann" and expect the title "Hello Ann", then start it with no extra and with blanks, and expect the declared title in both cases. It should then deliver a second intent with "Bob", recreate the activity and expect "Hello Bob". The last case to pin down is a nameless second intent followed by recreation, which must end with the declared title, since that is the one a simpler version of this would get wrong.

@@ -2,16 +2,47 @@
  * Android activity that puts the hello view layout on screen when created and also offers static
  * helpers that print Hello to standard output. The helpers keep no state, so repeated or
  * interleaved calls just add lines, and they can be used without starting the activity.
+ *
+ * An intent that opens the activity may carry a name, which is then greeted in the activity's
+ * title. The greeting is kept when the activity is recreated and follows newer intents.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloViewActivity extends Activity 
 {
+	/**
+	 * Optional String extra: the name to greet in the activity's title. Without it, or with a
+	 * blank value, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Key under which the greeted name is kept in the saved state. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** Title the activity had before any greeting, used again when there is no name. */
+	private CharSequence defaultTitle;
+
+	/** Name greeted in the title, or null when nobody in particular is greeted. */
+	private String greetedName;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name in its title. A null
+	 * or blank name opens the activity with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, HelloViewActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * The printHello methods below are interchangeable; any one of them writes a single Hello
 	 * line, so three calls produce three lines.
@@ -142,7 +173,8 @@
 	}
     /**
      * Android calls onCreate once for each created instance, passing null on a first start or the
-     * saved state after a recreation.
+     * saved state after a recreation. The name to greet comes from the starting intent in the
+     * first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -150,8 +182,72 @@
         // The base setup must come before setContentView, and skipping this superclass call makes
         // Android throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // Read before any greeting is shown, so that the usual title can be put back later.
+        defaultTitle = getTitle();
+        // The saved name wins even when it is null: a newer intent may have replaced or dropped
+        // the name that the starting intent still carries.
+        if (savedInstanceState != null)
+        {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        else
+        {
+            greetedName = readName(getIntent());
+        }
         // Inflates activity_hello_view from the resources of cn.cyrenia.app and makes it the
         // activity's whole content, replacing any view set before it.
         setContentView(R.layout.activity_hello_view);
+        showGreeting();
+    }
+
+    /**
+     * Android calls onNewIntent instead of creating another instance when the activity is already
+     * open and is launched again in a single-top manner. The newer intent decides whom to greet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the greeted name for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Greets the current name in the title, or puts the usual title back when there is none.
+     */
+    private void showGreeting()
+    {
+        if (greetedName == null)
+        {
+            setTitle(defaultTitle);
+        }
+        else
+        {
+            setTitle("Hello " + greetedName);
+        }
+    }
+
+    /**
+     * Returns the name carried by the intent without surrounding blanks, or null when the intent
+     * has no name or only a blank one.
+     */
+    private static String readName(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
     }
 }
